A block node only lets statements be appended at the end. Tools that rewrite a block, for example to put a new statement in front of or right after one that is already there, must reach into the live list from the getter, work out positions themselves and rely on list equality to find the existing statement. We want the block itself to support placing a statement at a given position, or directly before or after a statement it already holds. It should report when that statement is not in the block, and leave appending and the existing accessors as they are.

Right now the block keeps its statements in the CStmt list, and the only mutator the class offers for it is addCStmt(CStmt), which appends at the end. The javadoc on that method says the call order is the order the statements appear in the block. For a parser building the block from top to bottom that is enough. For anything that transforms an existing tree it is not: there is no way to say "put this statement here" through the block's own API.

Callers can get the same effect today only by calling getCStmt() and working on the returned list directly, since setCStmt and the constructor store the list by reference. That works, but every caller then repeats the same position arithmetic. To find the statement to insert next to, they would probably reach for List.indexOf, which matches with equals rather than by identity. If some CStmt subclass defines equals structurally, which I still have to check, two identical-looking statements in one block could be confused. The one you meant to anchor on might not be the one found.

I will add three public operations. The first is an overload addCStmt(int, CStmt) that places a statement at an index with the same contract as List.add(int, E): indices from zero up to the current size are accepted, and anything outside that throws IndexOutOfBoundsException. The other two, insertCStmtBefore and insertCStmtAfter, take an anchor statement and the new one and return a boolean. Both rely on a private helper, indexOfCStmt, which scans the list and compares with ==, returning the first matching position or -1. When the anchor is missing, the methods return false and leave the block untouched rather than throwing. A rewriting pass can then decide for itself whether a missing anchor is an error.

I considered exposing only the index overload and leaving anchor lookup to callers. That keeps the lookup problem in every caller, and the lookup is the part most likely to go wrong. I also considered throwing when the anchor is absent, but the existing adders never throw on their own, so a boolean result fits the class better. Labels stay append-only. Nothing here suggests that labels need positional placement, and widening that too would go beyond the need.

Examples, with a block holding [a, b]. Today, appending x gives [a, b, x], and the block has nothing else to offer. With the new lines, insertCStmtBefore(b, x) gives [a, x, b] and returns true. insertCStmtAfter(b, x) gives [a, b, x] and returns true. addCStmt(0, x) gives [x, a, b], and addCStmt(2, x) is allowed and behaves like appending. addCStmt(3, x) throws IndexOutOfBoundsException. insertCStmtAfter(c, x) for some c not in the block returns false, and the block is still [a, b].

Some edge cases. If the same statement object appears twice, the first occurrence is the anchor, and the javadoc says so. A null anchor matches a null entry if one was ever added, since addCStmt does not reject null, and otherwise it yields false. A null new statement is stored, just as addCStmt stores it today. If a caller has installed a null list through setCStmt, the new methods throw NullPointerException exactly like addCStmt. The inline comment in setCStmt currently mentions only addCStmt, so I will extend it. If the installed list is unmodifiable, the insert methods fail the same way the existing append would.

Nothing existing changes behaviour. addCStmt(CStmt) keeps its body and javadoc, getCStmt still returns the same live list, and the traversal code that reads getCStmt() sees statements in list order as before. I will also extend the class javadoc with a sentence saying statements can be placed at positions. The new helper goes at the end of the class next to the other members, and no import is needed because List and ArrayList are already imported.

A test should pin down the examples above: placement before and after, for the first and last statements as well as the middle. It should check the false return with an unchanged list for an absent anchor, and the exception for an index one past the size. It should also cover the identity rule: put two distinct statements that might compare equal into a block, anchor on the second, and confirm the insertion lands next to the second and not the first.

@@ -7,7 +7,8 @@
 
 /**
  * Block statement node: an optional list of labels, the statements in order, and source position
- * values kept as strings.
+ * values kept as strings. Statements can be appended, placed at a given position, or placed
+ * directly before or after a statement that is already in the block.
  */
 public class CBlock extends CStmt {
     private List<CLabel> CLabel;
@@ -63,7 +64,7 @@
      * @param CStmt the CStmt to set
      */
     public void setCStmt(List<CStmt> CStmt) {
-        // Stores the given list by reference; passing null makes addCStmt throw.
+        // Stores the given list by reference; passing null makes addCStmt and the insert methods throw.
         this.CStmt = CStmt;
     }
 
@@ -81,6 +82,43 @@
         CStmt.add(temp);
     }
 
+    /**
+     * Places a statement at the given position in the block; statements at and after that
+     * position move one place later. Throws IndexOutOfBoundsException when the index is below
+     * zero or greater than the number of statements.
+     */
+    public void addCStmt(int index, CStmt temp){
+        CStmt.add(index, temp);
+    }
+
+    /**
+     * Places a statement directly before the given statement of this block. The anchor is
+     * matched by identity; if it occurs more than once, its first occurrence is used.
+     * @return false, leaving the block unchanged, when the anchor is not in the block
+     */
+    public boolean insertCStmtBefore(CStmt anchor, CStmt temp){
+        int index = indexOfCStmt(anchor);
+        if (index < 0) {
+            return false;
+        }
+        CStmt.add(index, temp);
+        return true;
+    }
+
+    /**
+     * Places a statement directly after the given statement of this block. The anchor is
+     * matched by identity; if it occurs more than once, its first occurrence is used.
+     * @return false, leaving the block unchanged, when the anchor is not in the block
+     */
+    public boolean insertCStmtAfter(CStmt anchor, CStmt temp){
+        int index = indexOfCStmt(anchor);
+        if (index < 0) {
+            return false;
+        }
+        CStmt.add(index + 1, temp);
+        return true;
+    }
+
      /**
      * @return the col
      */
@@ -193,4 +231,16 @@
         this.startToken = startToken;
     }
 
+    /**
+     * Position of the first statement that is the very same object as the anchor, or -1.
+     */
+    private int indexOfCStmt(CStmt anchor){
+        for (int i = 0; i < CStmt.size(); i++) {
+            if (CStmt.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
